A sheet built on LocoBottomSheetWithStickyButton always reserves room for its pinned content view. When a sheet wants that view gone for a while, for example on a step that needs no action, hiding it leaves an empty strip, because the container keeps a bottom margin of the last measured height. Sheets should be able to hide the pinned view and bring it back, with the margin following both ways. The choice should also work before the dialog is shown and survive recreation of the fragment. Sheets that never hide anything must look exactly as today.

The class pins a content view to the bottom of the sheet and gives the view from getContainerView() a bottom margin equal to the pinned view's height, so the scrolling part never ends up underneath it. That works while the pinned view is always there. Nothing in the class covers the case where a sheet wants the view away for a while, and the margin calculation does not take it into account.

The cause sits in updateContentMargin. It passes contentViewLocal.measuredHeight to setMargins and asks nothing else about the view. Measured height is what the last measure pass stored, and a parent such as a frame layout normally skips children that are GONE, so the stored number stays as it was. A sheet that hides its own root and then calls updateContentMargin therefore gets the old height back, not zero.

With numbers: the pinned view measures 160 px and the container gets a 160 px bottom margin. The sheet sets the view to GONE and asks for the margin again. Under the present lines measuredHeight is still 160, so the container keeps 160 px of blank space with nothing in it. Under the new lines, hiding through setContentViewVisible(false) passes 0 as the bottom value, and the container can use the whole height. Calling it with true brings the view back, and the margin returns to 160 px once the view has been laid out again.

The smallest idea is to test the view's visibility inside updateContentMargin. I decide against it for two reasons. It would change the result for any sheet that already manipulates the visibility of its root, and it would still leave every sheet to work out when the height can be trusted after showing the view again. A flag owned by this class, which only the new function and the restored state can change, keeps the result identical for everyone who does not opt in, because showContentView starts as true and that branch is the present expression.

Hiding and showing are not symmetric. On hiding, no measurement is needed, so the margin can drop to 0 immediately. On showing, the height may be out of date, or may be 0 if the view was hidden before it was ever measured. Reading it straight away would give a margin that is too small, and the container's last rows would sit under the button. So showing has to wait for a layout pass.

The class already has the right tool for that wait: the one-shot global layout listener in attachView, which removes itself and then calls updateContentMargin. I move that listener into a private helper, updateContentMarginAfterLayout, and let both attachView and the show path use it. The comment in the listener speaks of the first layout pass, which is no longer accurate for later calls, so it has to say the next pass and once per call.

Timing before attachment matters too. The content view is attached only once the dialog is shown, while a sheet may well know earlier that it has no action to offer. With contentView still null, the new function just records the choice and returns. attachView then applies it by setting the view to GONE when showContentView is false. It deliberately does nothing in the true case, so a sheet whose createContentView returns an already hidden view is not suddenly overruled.

Rapid toggling needs a look. If a sheet shows the view and hides it again before the layout pass, a listener is still pending. When it fires it calls updateContentMargin, which reads the flag at that moment and passes 0, so a late callback cannot bring back the strip. Several pending listeners only repeat the same calculation, and each removes itself.

Recreation is the remaining gap. On a configuration change a new fragment instance would start with the flag at true, and a pinned view that was hidden would reappear. I store the flag in onSaveInstanceState and read it in onCreateDialog, which already receives the bundle. Registering the show listener first does no harm, since it runs only when the dialog is shown. One consequence is that a choice made before onCreateDialog during recreation is replaced by the saved one, while a later call wins as usual. That seems the right order, because the saved value is the last state the user saw.

Existing callers should notice nothing. RenewSubscriptionFragment calls updateContentMargin itself from a layout callback on its sticky buttons, and with the flag at true it gets measuredHeight as before. If it later adopts the new function, that same call gives 0 while the buttons are hidden, which is what it would want. The left, top and right margins stay at 0 in every case; preserving a container's own margins is a separate question that I leave alone.

I make the function public, like updateContentMargin next to it, so whatever drives a sheet can call it in the same way. The base fragment probably does not seal onSaveInstanceState, but that still has to be checked, as does whether any sheet overrides it without calling super; such a sheet would merely lose the saved choice. The class description and the text on getContainerView both promise a margin equal to the view's height, so each needs to mention the hidden case.

Tests should pin down a few things with a fake sheet whose content view has a fixed height of 160 px: the margin is 160 by default, 0 immediately after hiding, and 160 again after showing plus a layout pass. A second group covers hiding before the dialog is shown, where the view must be GONE after attachment and the margin 0, followed by showing it, which must wait for a real height. The last one recreates the fragment while the view is hidden and expects it to remain hidden.

@@ -15,10 +15,20 @@
 /**
  * This sheet adds a content view pinned to the bottom of R.id.container and gives
  * getContainerView() a bottom margin equal to that view's height.
+ *
+ * The content view can be hidden and shown again with setContentViewVisible(). While it is hidden
+ * that way, the bottom margin is 0.
  */
 abstract class LocoBottomSheetWithStickyButton : BaseBottomSheetFragment() {
 
+    private companion object {
+        const val KEY_SHOW_CONTENT_VIEW = "sticky_show_content_view"
+    }
+
     private var contentView: View? = null
+
+    // The choice is kept apart from the view, so it can be made before the view is attached.
+    private var showContentView = true
 
     override fun getTheme(): Int {
         return R.style.LocoBottomSheetDialogTheme
@@ -30,7 +40,18 @@
         // This replaces the base show listener, which is why expandDialogSheet is called again
         // inside it.
         addOnShowListenerOnBottomSheet(dialog)
+        // The show listener runs later, so the restored choice is in place when the view is
+        // attached.
+        if (savedInstanceState != null) {
+            showContentView =
+                savedInstanceState.getBoolean(KEY_SHOW_CONTENT_VIEW, showContentView)
+        }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CONTENT_VIEW, showContentView)
     }
 
     /**
@@ -73,16 +94,52 @@
     private fun attachView(view: View) {
         contentView = view
 
+        // Only a hidden choice is applied. Otherwise the view keeps the visibility it was
+        // created with.
+        if (!showContentView) {
+            view.visibility = View.GONE
+        }
+
+        updateContentMarginAfterLayout(view)
+    }
+
+    /**
+     * Updates the container margin once the next layout pass is done.
+     */
+    private fun updateContentMarginAfterLayout(view: View) {
         view.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself first, so the margin is set once, after the
-                    // first layout pass gives a measured height.
+                    // The listener removes itself first, so the margin is set once per call, after
+                    // the next layout pass gives a measured height.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     updateContentMargin()
                 }
             }
         )
+    }
+
+    /**
+     * Shows or hides the content view. While it is hidden, getContainerView() gets its space.
+     *
+     * This can be called before the dialog is shown. The choice is then applied when the content
+     * view is attached.
+     */
+    fun setContentViewVisible(visible: Boolean) {
+        showContentView = visible
+
+        val contentViewLocal = contentView ?: return
+
+        if (visible) {
+            contentViewLocal.visibility = View.VISIBLE
+            // A view that was hidden can have no height yet or an old one, so the margin waits
+            // for a layout pass.
+            updateContentMarginAfterLayout(contentViewLocal)
+        } else {
+            contentViewLocal.visibility = View.GONE
+            // No height is needed to remove the margin.
+            updateContentMargin()
+        }
     }
 
     fun updateContentMargin() {
@@ -94,12 +151,13 @@
         val params =
             container.layoutParams as ViewGroup.MarginLayoutParams
         // For example, a 160 px content view gives a 160 px bottom margin, and the other margins
-        // are reset to 0.
+        // are reset to 0. A hidden view can still report its old height, so the choice made in
+        // setContentViewVisible() decides whether the height counts.
         params.setMargins(
             0,
             0,
             0,
-            contentViewLocal.measuredHeight
+            if (showContentView) contentViewLocal.measuredHeight else 0
         )
 
         container.layoutParams = params
@@ -111,7 +169,8 @@
     abstract fun createContentView(): View
 
     /**
-     * Returns the view whose bottom margin is set to the height of the content view.
+     * Returns the view whose bottom margin is set to the height of the content view, or to 0 while
+     * the content view is hidden with setContentViewVisible().
      */
     abstract fun getContainerView(): ViewGroup?
     open fun getBackPressedDispatcher(): OnBackPressedCallback? = null
